This screen always opens on its first tab. Any screen that wants to send the user straight to the second or third tab has no way to ask for it; the user has to tap or swipe there by hand after every launch.

Callers should be able to name the starting tab in the launching Intent, as an integer extra `start_page` (0 to 2). The pager and the tab bar must agree on that tab from the start. A missing or out-of-range value falls back to the first tab, as now. The tab the user is on should also take precedence when the activity is recreated.

Today onCreate inflates the layout, logs the visitor in, and calls initRadioButton and then initViewPager. Both hard-code page 0. initRadioButton ends with radiobutton1.setChecked(true), and its comment explains that this matches the pager's starting page 0. initViewPager calls mViewPager.setCurrentItem(0) and only then attaches the page-change listener. So nothing about the initial page is reported through onPageSelected. The two hard-coded zeros only agree because someone kept them in step by hand.

Nothing in the activity reads its Intent, so a caller has no way to say where the user should land. Any screen that means "show the third tab" can only open this one and leave the user on page 0. I want a public, named Intent extra holding the page index. Callers have to type that key, so it belongs in a public constant. I'm calling it EXTRA_START_PAGE, with the value "start_page". I also want a private constant for the page count, 3, so the range check has no bare literal.

The start page has to be known before either init method runs, because both of them need it. I'm resolving it once in onCreate, straight after KFAPIs.visitorLogin and before initRadioButton, and storing it in a field, mStartPage. Then initRadioButton checks the button for mStartPage and initViewPager calls setCurrentItem(mStartPage). I'm deliberately not adding a parameter to initRadioButton or initViewPager. Both are public, and other code may call them as they are.

I considered another route: keep setCurrentItem(0), attach the listener, then jump to the requested page and let onPageSelected check the right button. That would work, but it relies on the ordering comment staying true and on ViewPager firing the callback. It also starts with the wrong page for a moment. Setting the right page and the right button directly is simpler to follow, and it keeps the existing ordering comment honest. I'm only rewording that comment: setCurrentItem(mStartPage) still happens before the listener is attached, and initRadioButton has already checked the matching tab.

The page-to-button mapping currently sits inside the switch in onPageSelected. Now initRadioButton needs the same mapping, so I'm pulling it into a small private helper, tabIdForPage. It returns R.id.dtext1, dtext2 or dtext3 for 0, 1 or 2, and View.NO_ID otherwise. onPageSelected then checks the returned id only when it is not View.NO_ID. That keeps its documented behaviour exactly: "any other position leaves the check unchanged" stays true. In initRadioButton I switch from radiobutton1.setChecked(true) to radiogroup.check(tabIdForPage(mStartPage)). For page 0 this is equivalent, since the group checks dtext1 either way, and it keeps every change of the tab bar's selection going through the group, as onPageSelected already does.

Resolving the start page needs care with bad input. getIntent().getIntExtra(EXTRA_START_PAGE, 0) returns 0 when the extra is absent. That covers the plain launch our screen tests already make with start(Library_reading2.class): they get page 0 and dtext1 checked, exactly as now. A value below 0, or at or above PAGE_COUNT, is clamped to 0 rather than passed to setCurrentItem. Otherwise the tab bar and the pager would end up disagreeing: tabIdForPage would give no button for, say, 7, while ViewPager would quietly clamp it to its last page. Falling back to the first tab matches the task and today's default.

Recreation is the other case. If the activity is rebuilt after rotation or process death, the Intent still carries the original extra. Reading only the Intent would push the user back to the tab they were sent to, not the one they moved to. ViewPager and RadioGroup probably restore some of their own state after onCreate, but I don't want onCreate to actively force the Intent page over the user's choice and rely on that to undo it. So I'm overriding onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. resolveStartPage reads that key first, when the Bundle is non-null and contains it, and falls back to the Intent only otherwise. The saved value goes through the same range check.

mViewPager is always assigned in initViewPager during onCreate, and onSaveInstanceState can't run before onCreate has finished. So reading getCurrentItem() there is safe without extra guards. super.onSaveInstanceState is still called first, so FragmentActivity keeps saving its fragments as before. I'm not touching how the fragments themselves are created or restored; that is a separate concern from which page is shown.

Two examples. An Intent with start_page set to 2 currently opens on page 0 with dtext1 checked. With the change it opens on page 2 with dtext3 checked, and because setCurrentItem(2) runs before the listener is attached, onPageSelected is not involved. An Intent with start_page set to 5 currently also gives page 0 and dtext1, and with the change it still does, because 5 is not below PAGE_COUNT and falls back to 0. If the user swipes from page 2 to page 1 and then rotates, the saved value 1 wins over the extra's 2, so they come back to page 1 with dtext2 checked.

The existing onCheckedChanged method and MyOnClickListener stay as they are. The click listeners still move the pager by fixed index, and swiping still re-checks the matching button through onPageSelected, now via the helper. The back button's onClick still just finishes the activity. The no-extra path gives exactly the same page and tab as today, so existing callers need no changes.

A test should pin down four cases: no extra gives current item 0 with dtext1 checked; start_page 2 gives current item 2 with dtext3 checked; an out-of-range value such as -1 or 3 gives item 0 with dtext1 checked; and a recreated activity whose saved state holds 1 opens on page 1 even when the Intent asks for 2. It would also help to assert that the radio group's checked id and the pager's current item agree in each case, since keeping those two in step is the point of routing both through mStartPage.

@@ -31,6 +31,19 @@
 
 public class Library_reading2 extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional Intent extra holding the page index (0 to 2) to open on. A missing or out-of-range
+	 * value falls back to page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	// Key under which the current page survives activity recreation.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Number of pages, matching the three RadioButtons in the tab bar.
+	private static final int PAGE_COUNT = 3;
+
+	// Page shown and checked when the activity is created.
+	private int mStartPage = 0;
+
 	Tab05_01 tab_05_1;
 	Tab05_02 tab_05_2;
 	Tab05_03 tab_05_3;
@@ -59,6 +72,8 @@
 		// depends on this layout already being inflated.
 		setContentView(R.layout.disearlibrary);
 		KFAPIs.visitorLogin(this);
+		// The restored page wins over the Intent extra, so recreation keeps the user's tab.
+		mStartPage = resolveStartPage(savedInstanceState);
 		// 初始化RadioButton
 		initRadioButton();
 		// 初始化ViewPager
@@ -76,9 +91,9 @@
 		radiobutton1.setOnClickListener(new MyOnClickListener(0));
 		radiobutton2.setOnClickListener(new MyOnClickListener(1));
 		radiobutton3.setOnClickListener(new MyOnClickListener(2));
-		// Checking the first button matches the pager's starting page 0, so the tab bar and the
-		// content agree before any input.
-		radiobutton1.setChecked(true);
+		// Checking the button for mStartPage matches the pager's starting page, so the tab bar and
+		// the content agree before any input.
+		radiogroup.check(tabIdForPage(mStartPage));
 	}
 
 	public void initViewPager() {
@@ -103,9 +118,9 @@
 		fragmentManager = getSupportFragmentManager();
 		mViewPager.setAdapter(new MyFragmentAdapter(fragmentManager,
 				mFragments));
-		mViewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the initial page is not reported
-		// through onPageSelected.
+		mViewPager.setCurrentItem(mStartPage);
+		// The listener is attached after setCurrentItem(mStartPage), so the initial page is not
+		// reported through onPageSelected; initRadioButton has already checked its tab.
 		mViewPager.setOnPageChangeListener(this);
 
 	}
@@ -122,18 +137,9 @@
 	public void onPageSelected(int position) {
 		// Mirrors the current page on the tab bar, for example swiping to page 1 checks dtext2;
 		// any other position leaves the check unchanged.
-		switch (position) {
-		case 0:
-			radiogroup.check(R.id.dtext1);
-			break;
-		case 1:
-			radiogroup.check(R.id.dtext2);
-			break;
-		case 2:
-			radiogroup.check(R.id.dtext3);
-			break;
-		default:
-			break;
+		int tabId = tabIdForPage(position);
+		if (tabId != View.NO_ID) {
+			radiogroup.check(tabId);
 		}
 
 	}
@@ -156,6 +162,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on: the saved page after recreation, otherwise EXTRA_START_PAGE
+	 * from the Intent. Anything outside 0 to PAGE_COUNT - 1 falls back to 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Maps a page index to its RadioButton id, or View.NO_ID for an index outside 0 to 2.
+	 */
+	private int tabIdForPage(int position) {
+		switch (position) {
+		case 0:
+			return R.id.dtext1;
+		case 1:
+			return R.id.dtext2;
+		case 2:
+			return R.id.dtext3;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	/**
 	 * Inner class so it can reach mViewPager, and each instance is fixed to one page index (0 to
 	 * 2) when initRadioButton creates it.
